The multi-code scan screen is meant to gather codes over several camera frames until a whole certificate is read, but the tests never show a scan that completes that way. Every finishing case puts all the codes in a single frame, and the test of partial frames only checks that the scan stays open or is cleared by rescan. A regression where codes from earlier frames are dropped, or where rescan leaves the screen unable to finish, would go unnoticed. Cover the ordered certificate and the smart codes split across frames, one code per frame, and a full scan after a rescan.

The multi-code screen tests drive MultiQrCodeActivity by handing bitmaps of generated codes straight to getCameraScan().onFrame and then reading the result through the activity shadow. multiScanReadsTheCertificate puts all five CERTIFICATE codes into one frame, and multiScanReadsSmartCodes puts both SMART codes into one frame. Both expect the activity to answer RESULT_OK with a list whose first entry is the QrCode2 JSON and whose second is the QrCode3 JSON, which assertCertificate checks.

The only test that spreads codes over more than one frame is partialFramesAddUpUntilRescanOrCancel, and despite its name it never lets the codes add up to a certificate. It scans CERTIFICATE[0] and CERTIFICATE[3], sees the scan stay open, presses btn_confirm to clear them, scans the other three and sees the scan still open, then cancels. That pins down that a partial set does not finish and that rescan discards what was gathered, but it says nothing about the positive side: that codes kept from an earlier frame count towards the certificate once the missing ones arrive.

That positive side is the reason the screen gathers codes at all. On a real camera the five codes of a certificate rarely all decode in the same frame, so a scan that only ever finishes on a full frame would be close to useless, and the present tests would still pass. This is the gap I want to close, purely with new cases; no existing check is touched.

I want four new cases. The first splits the ordered certificate into two frames, CERTIFICATE[0] and CERTIFICATE[1] first, then CERTIFICATE[2], CERTIFICATE[3] and CERTIFICATE[4]. After the first frame the activity must not be finishing; after the second it must be finishing with RESULT_OK, and assertCertificate must hold with "2027-03-31" and "2019-07-01", exactly the values the single-frame test expects. Today nothing asserts this; with the new case, if the first frame's two codes were forgotten, the second frame's three would be treated like the second frame of the existing partial test and the activity would stay open, failing the test.

Within that same case I also want to feed the first frame a second time before moving on. Repeating two codes gives the activity the same two payloads again; it has seen only two distinct codes, so it must still be open. This guards against a gatherer that counts decoded codes rather than distinct ones and might reach five from repeats. I only assert that it stays open, which holds whichever way duplicates are kept, since even counted twice that is four.

The second case goes one code per frame. For each of the first four codes the activity must stay open, and the fifth must finish it with the same certificate. Here I can also lean on what the existing test already establishes about the qr text: each gathered code takes its own line, and a Shift_JIS code is shown decoded on one line. So after the i-th single-code frame the qr text should split into i lines. With index i running from 0 to 3 the expected count is i + 1, so after CERTIFICATE[3] the text has four lines, one of them "2/品川500さ1234/". I put the index into the assertion message so a failure says which frame went wrong.

The third case covers the smart layout, which only has two codes. SMART[0] alone must leave the scan open and SMART[1] in the next frame must finish it, and assertCertificate must then give an empty syaken and "2025-01-01", the same as multiScanReadsSmartCodes. This matters separately from the ordered case because the smart codes are told apart by their content, both starting "K/22", rather than by a fixed count of five, so a bug in how the screen decides that the smart pair is complete would not show up in the ordered tests.

The fourth case follows up the rescan path. The existing test shows that btn_confirm throws away the first frame's codes, but it ends in a cancel, so it never shows that the screen still works afterwards. I scan CERTIFICATE[0] and CERTIFICATE[3], press btn_confirm, then scan the full CERTIFICATE in one frame and expect RESULT_OK with the usual certificate. If rescan left some stale state behind, for example the two cleared codes still occupying their slots in a way that confused ordering, assertCertificate reading index 0 as QrCode2 and index 1 as QrCode3 would catch it.

I considered extending partialFramesAddUpUntilRescanOrCancel itself with a completing frame, but that test ends with btn_cancel and an assertion of RESULT_CANCELED, and once the activity has finished with RESULT_OK the cancel check would no longer mean anything. Dropping or weakening that check is not acceptable, so the completing paths go into their own tests and the existing one stays as it is.

To keep the new cases short I add three small helpers. startMultiScan builds and sets up MultiQrCodeActivity the same way the existing tests do. scanFrame feeds one frame made of the given payloads, wrapping the existing bitmap(qrCodes(...)) call; qrCodes already takes the CERTIFICATE array as well as single strings, so passing through a String varargs array works for both. scanResult reads the string list from the result intent under CameraScan.SCAN_RESULT, the same expression the existing tests spell out inline. I leave the existing tests as they are rather than rewriting them to use these helpers, since that would be churn unrelated to the purpose.

For splitting CERTIFICATE I use Arrays.copyOfRange, which needs an import of java.util.Arrays next to java.util.List. The ranges 0 to 2 and 2 to 5 give exactly the two halves described above and make it obvious that no code is left out; CERTIFICATE has five entries, so the upper bound 5 is its length.

The class comment at the top says the multi-code screen answers a list of two JSON strings but says nothing about frames, so I extend it with a sentence saying that codes may arrive over several frames and that the tests check split scans finish with the same answer as a single frame. The comment above CERTIFICATE and the other comments stay true as they are.

Nothing outside this test class changes. MainScreenTest uses ScanScreensTest.CERTIFICATE to feed its own screen, and CERTIFICATE and SMART keep their names and contents, so that use is unaffected. The new helpers are private and static, so they add no surface that other tests could come to depend on.

@@ -3,7 +3,9 @@
  * then reads their result codes and intents through Robolectric shadows. The multi-code screen
  * answers a list of two JSON strings, QrCode2 first and QrCode3 second. The WeChat screen answers
  * an array of the raw texts. The parse rules of QrCode2 and QrCode3 are also checked on hand-built
- * strings, including which inputs give null and which throw.
+ * strings, including which inputs give null and which throw. The codes of a certificate may arrive
+ * over several frames; the multi-code screen gathers them, and split scans are checked to finish
+ * with the same answer as a single frame holding every code.
  */
 package com.torrelio.shimarsvehiclecheck;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,19 @@
         assertEquals("ABC-DE1", qrCode3.katashiki);
     }
 
+    private static MultiQrCodeActivity startMultiScan() {
+        return Robolectric.buildActivity(MultiQrCodeActivity.class).setup().get();
+    }
+
+    /** Feeds one frame holding the given payloads to the multi-code scan. */
+    private static void scanFrame(MultiQrCodeActivity activity, String... payloads) throws Exception {
+        activity.getCameraScan().onFrame(bitmap(qrCodes(payloads)));
+    }
+
+    private static List<String> scanResult(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra(CameraScan.SCAN_RESULT);
+    }
+
     @Test
     public void multiScanReadsTheCertificate() throws Exception {
         MultiQrCodeActivity activity = Robolectric.buildActivity(MultiQrCodeActivity.class).setup().get();
@@ -88,6 +104,48 @@
         // The smart expiry "999999" gives an empty syaken, and the smart first registration "2599"
         // gives "2025-01-01".
         assertCertificate(shadowOf(activity).getResultIntent().getStringArrayListExtra(CameraScan.SCAN_RESULT), "", "2025-01-01");
+    }
+
+    @Test
+    public void certificateSplitOverTwoFramesAddsUp() throws Exception {
+        MultiQrCodeActivity activity = startMultiScan();
+        // The first two codes are not a certificate, and seeing them again adds no new code.
+        scanFrame(activity, Arrays.copyOfRange(CERTIFICATE, 0, 2));
+        assertFalse(activity.isFinishing());
+        scanFrame(activity, Arrays.copyOfRange(CERTIFICATE, 0, 2));
+        assertFalse(activity.isFinishing());
+        // The remaining three complete the five, and the answer matches the single-frame scan.
+        scanFrame(activity, Arrays.copyOfRange(CERTIFICATE, 2, 5));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCertificate(scanResult(activity), "2027-03-31", "2019-07-01");
+    }
+
+    @Test
+    public void certificateOneCodePerFrameFinishesOnTheLast() throws Exception {
+        MultiQrCodeActivity activity = startMultiScan();
+        TextView qr = activity.findViewById(R.id.qr);
+        // Each gathered code takes its own line in the qr text, whichever frame it came from.
+        for (int i = 0; i < CERTIFICATE.length - 1; i++) {
+            scanFrame(activity, CERTIFICATE[i]);
+            assertFalse("finished after code " + i, activity.isFinishing());
+            assertEquals("lines after code " + i, i + 1, qr.getText().toString().split("\n").length);
+        }
+        scanFrame(activity, CERTIFICATE[CERTIFICATE.length - 1]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCertificate(scanResult(activity), "2027-03-31", "2019-07-01");
+    }
+
+    @Test
+    public void smartCodesInSeparateFramesAddUp() throws Exception {
+        MultiQrCodeActivity activity = startMultiScan();
+        scanFrame(activity, SMART[0]);
+        assertFalse(activity.isFinishing());
+        scanFrame(activity, SMART[1]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCertificate(scanResult(activity), "", "2025-01-01");
     }
 
     @Test
@@ -114,6 +172,20 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void rescanThenFullFrameFinishes() throws Exception {
+        MultiQrCodeActivity activity = startMultiScan();
+        scanFrame(activity, CERTIFICATE[0], CERTIFICATE[3]);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(activity.isFinishing());
+        // The rescan drops the gathered codes but leaves the scan able to finish on a full set,
+        // with the result still ordered QrCode2 first and QrCode3 second.
+        scanFrame(activity, CERTIFICATE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertCertificate(scanResult(activity), "2027-03-31", "2019-07-01");
     }
 
     @Test
